Voice entry on the scan page can go quiet, leaving the user unsure whether anything happened. When the permission prompt appears and the user allows it, nothing follows and they have to start again. Refusing gives no explanation. If the server answers without a speech token, nothing is shown, and a dictated number that is already collected is dropped without a word.

Granting the permission should carry straight on with what was asked for. A refusal, a missing token and a duplicate number should each show a short message. Token reuse and expiry rules stay as they are.

The heart of the problem is in the permission request. checkAndReqPermission stores a listener, the permissions and a tip, then either reports success at once or asks EasyPermissions to prompt with RC_PERM. The immediate route works. On the prompting route the listener is kept in a field, but the class has no override that receives the platform's answer, so nothing ever calls it. The listener is also not passed to EasyPermissions as far as the method's own description goes, so I see no other way for it to be reached.

For the user this means the first attempt always ends at the prompt. They allow recording, the prompt closes, and the page sits there. Only a second attempt works, because by then the permission is held and the immediate route is taken. Refusing is just as quiet: the tip is stored in a field, yet it plays no part after the prompt has been answered.

The step before it has a similar gap. getVoiceRecogToken fetches a token when none is stored or the stored one is about to expire, and both fetches guard their work with a null check that has no other branch. A successful response carrying no token therefore leaves the listener uncalled and the screen unchanged. The last step has one too: a dictated number already in resultInfoMap simply returns. These are three silent endings of one flow, so I want to treat them together.

The natural place to finish the permission request is onRequestPermissionsResult, which the activity inherits and can override. The fields already hold all that is needed: whom to tell, what was asked for and what to say. The alternative is to make the voice button remember that it was waiting and retry on resume. That would tie a general helper to one button, and every other caller of the public checkAndReqPermission would still be left without an answer. Finishing it centrally fixes the helper itself.

In the override I decide by asking EasyPermissions.hasPermissions about the stored permissions, not by walking grantResults. The answer that matters is whether the activity now holds everything that was asked for, and part of a set could have been granted earlier and be absent from the prompt. It also gives the same meaning of success as the immediate route, and the listener receives the full requested list through Arrays.asList.

The platform can also deliver empty arrays when a prompt is interrupted or when a second request arrives while one is open. Nobody has answered in that case, so I return before touching the fields. If I cleared them there, a quick double tap could throw away the listener that the real answer is about to need. The cost is that a truly interrupted prompt shows no message, which I accept because the user has made no choice yet. The next request overwrites the fields anyway.

Once there is an answer, I copy the three fields to locals and clear them before calling anything. The listener is free to start another request, and clearing afterwards would wipe out that new one. Clearing also stops an old listener from firing on a later result. If the activity is recreated while the prompt is open, the new instance has no stored permissions, so the null check makes it return quietly instead of passing null to hasPermissions.

For a refusal I show the stored tip. It is the text the caller chose to explain the permission, so it fits whichever caller made the request, and I need no new wording. It also covers a permanent refusal, where the platform answers at once without a visible prompt: today that looks like a dead button, and afterwards each attempt shows why. An empty tip shows nothing, since a blank toast would be worse than none.

For the token, the two fetch blocks do the same thing under different variable names, and I would otherwise have to put the message in both. I prefer to turn the method round: if a stored token is still good, call the listener and return; in every other case fall through to a single fetch. Adding the message twice would be a smaller change, but it would keep two copies that can drift apart, and the missing branch is already repeated in both.

Turning the condition round needs care at the boundary. Now a fetch happens when the current second plus 60 is greater than the expiry; the reuse test becomes less than or equal. At 1000 seconds with an expiry of 1050, the sum 1060 is greater, so a fetch happens before and after. With an expiry of 1060, the present test is 1060 > 1060, false, so the token is reused; the new test 1060 <= 1060 is true, and it is reused again. With nothing stored, both versions fetch.

When the response carries a token, the order stays the same: the JSON is saved under voice_token_info first and the listener gets "0" afterwards. The stored key and format do not move, so tokens already saved keep working. When the response is null, today nothing runs; afterwards a warning says the voice service is unavailable for now, nothing is saved and the listener is still not called. Failures that never reach success are left to StoResultCallBack, which probably reports them itself; that is worth checking.

For the duplicate, the rule does not change: the number is still not added a second time. If resultInfoMap already holds a given number and the user dictates it again, the present lines return and the user cannot tell whether the recognition failed. The new lines show that the number is already in the list and then return. I keep this to dictation, because each dictated number is a deliberate act that deserves an answer, whereas a message per camera frame would be noise.

The override affects every user of checkAndReqPermission, since listeners that were never told of a grant will now be called. That is what the parameter promises, but a subclass that already overrides onRequestPermissionsResult and continues by itself could do its work twice, so such subclasses need a look. I also want to check how EasyPermissions behaves if it shows an explanation of its own before the prompt: cancelling that may never produce a platform result. The comments on the fields and on the helper should say where the answer goes.

A test should pin down the permission outcomes first: a grant under RC_PERM calls the listener exactly once with the requested list, a refusal shows the tip and never calls it, another request code or empty results leave the pending request alone, and a second answer after the first does nothing. For the token, it should cover none stored, an expiry exactly 60 seconds ahead, one second less than that, and a null response. A repeated dictated number should leave the list at the same size and show the message.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,7 +126,8 @@
     private String weight;
     /**
      * These three fields are filled together by checkAndReqPermission and hold the pending
-     * request's permissions, tip and listener.
+     * request's permissions, tip and listener; onRequestPermissionsResult clears them once the
+     * user has answered.
      */
     private String[] permissions;
     private String tip;
@@ -544,8 +546,10 @@
                                             return;
                                         }
                                         // Numbers already collected, whether scanned or dictated,
-                                        // are ignored.
+                                        // are not added again; the user is told why the list did
+                                        // not grow.
                                         if (resultInfoMap.get(result) != null) {
+                                            MyToastUtils.showWarnToast("该运单号已在列表中");
                                             return;
                                         }
                                         inputResultInfo = new ScanResultInfo();
@@ -632,49 +636,37 @@
 
     /**
      * Calls listener.onHandler("0") only once a speech token is stored and not within 60 seconds
-     * of expiry; a missing or null token from the server means the listener is never called.
+     * of expiry; a null token from the server shows a warning and the listener is not called.
      */
     private void getVoiceRecogToken(OnHandlerListenr listener) {
         String voice_token_info = SPUtils.getInstance(context).getString("voice_token_info");
         if (!TextUtils.isEmpty(voice_token_info)) {
             AliyunVoiceToken tokens = JSON.parseObject(voice_token_info, AliyunVoiceToken.class);
-            // Expiry is compared in seconds with a 60-second margin; for example, at 1000 s with
-            // an expiry of 1050, 1060 > 1050, so a new token is fetched.
-            if (System.currentTimeMillis() / 1000 + 60 > tokens.getExpireTime()) {
-                Call call = ApiFactory.getApiService(CommonApi.class).getYuyinToken();
-                HttpManager.getInstance().execute(call, new StoResultCallBack<AliyunVoiceToken>(new CommonLoadingDialog(this)) {
-                    @Override
-                    public void success(AliyunVoiceToken aliyunTokens) {
-                        if (aliyunTokens != null) {
-                            SPUtils.getInstance(context).put("voice_token_info", JSON.toJSONString(aliyunTokens));
-                            if (listener != null) {
-                                listener.onHandler("0");
-                            }
-                        }
-                    }
-                });
-            } else {
+            // Expiry is compared in seconds with a 60-second margin; for example, at 1000 s an
+            // expiry of 1060 is still reused, while 1050 falls through to a new fetch.
+            if (System.currentTimeMillis() / 1000 + 60 <= tokens.getExpireTime()) {
                 if (listener != null) {
                     listener.onHandler("0");
                 }
-            }
-        } else {
-            // With no stored token the fetch works the same as the refresh above: save the JSON,
-            // then notify the listener.
-            Call call = ApiFactory.getApiService(CommonApi.class).getYuyinToken();
-            HttpManager.getInstance().execute(call, new StoResultCallBack<AliyunVoiceToken>(new CommonLoadingDialog(this)) {
-                @Override
-                public void success(AliyunVoiceToken voiceToken) {
-                    if (voiceToken != null) {
-                        SPUtils.getInstance(context).put("voice_token_info", JSON.toJSONString(voiceToken));
-
-                        if (listener != null) {
-                            listener.onHandler("0");
-                        }
-                    }
-                }
-            });
-        }
+                return;
+            }
+        }
+        // No stored token, or one about to expire: fetch a new one, save the JSON, then notify the
+        // listener.
+        Call call = ApiFactory.getApiService(CommonApi.class).getYuyinToken();
+        HttpManager.getInstance().execute(call, new StoResultCallBack<AliyunVoiceToken>(new CommonLoadingDialog(this)) {
+            @Override
+            public void success(AliyunVoiceToken voiceToken) {
+                if (voiceToken == null) {
+                    MyToastUtils.showWarnToast("语音服务暂不可用，请稍后重试");
+                    return;
+                }
+                SPUtils.getInstance(context).put("voice_token_info", JSON.toJSONString(voiceToken));
+                if (listener != null) {
+                    listener.onHandler("0");
+                }
+            }
+        });
     }
 
     private boolean isReceiveOpCode() {
@@ -807,7 +799,8 @@
 
     /**
      * Stores the listener, permissions and tip, then either reports success at once with the
-     * requested list or asks EasyPermissions to request them with RC_PERM.
+     * requested list or asks EasyPermissions to request them with RC_PERM, in which case
+     * onRequestPermissionsResult passes on the user's answer.
      */
     public void checkAndReqPermission(PermissionListener listener, String tip, String... perms) {
 
@@ -825,6 +818,39 @@
         } else {
             /* 请求权限 */
             EasyPermissions.requestPermissions(this, tip, RC_PERM, perms);
+        }
+    }
+
+    /**
+     * Finishes a request started by checkAndReqPermission: the stored listener is told when all
+     * requested permissions are now held, otherwise the stored tip is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted rather than answered, so the pending
+        // request is left alone.
+        if (requestCode != RC_PERM || grantResults.length == 0) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may start a request of its own.
+        PermissionListener listener = this.permissionListener;
+        String[] perms = this.permissions;
+        String deniedTip = this.tip;
+        this.permissionListener = null;
+        this.permissions = null;
+        this.tip = null;
+        // Nothing is pending if the activity was recreated while the prompt was open.
+        if (perms == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            if (listener != null) {
+                listener.requestSuccess(Arrays.asList(perms));
+            }
+        } else if (!TextUtils.isEmpty(deniedTip)) {
+            MyToastUtils.showWarnToast(deniedTip);
         }
     }
 
